The threshold table ends with a row for every model that is not listed, carrying its own near, middle and far values. That row has no effect today: unlisted devices get a second set of numbers written into applyRssiSettings. The two sets agree only by coincidence, so anyone who retunes the "other model" row changes nothing on any device and gets no warning. Make the table the only place where thresholds are kept, including the ones for unlisted models. Every device must keep the values it gets now, saved under the same setting names.

applyRssiSettings works out three RSSI thresholds for the current device and stores them as strings. It first sets the three locals to -65, -80 and -90, then walks thresholdTable and overwrites them when a row's name equals Build.MODEL. The walk stops at the first row whose name is null, and that is exactly the row marked as covering other models. The loop condition reads its first column, but nothing ever reads its three numbers.

So the default exists twice, and the copy that looks authoritative is the dead one. The table is where a maintainer would go to tune the service, and its last row says "other model" right beside -65, -80 and -90. Someone who changes that -65 to -70 would expect every unlisted phone to follow, yet those phones would still get -65 from the assignment in the method. Nothing fails and nothing is logged; the new number is simply ignored.

I want the lookup to return a row instead of filling locals as it goes. It advances while the row has a name and that name differs from the model, and then returns whichever row it stopped on. A listed model stops on its own row and an unlisted one stops on the nameless row. The fallback is then ordinary table data, and the literals in applyRssiSettings can go because no path needs them any more.

The opposite repair would be to drop the numbers from the nameless row and keep the literals. That also removes the duplicate, but it leaves the thresholds split between a table and a method body, and the row would still be needed as an end marker. Turning each row into a small typed object would get rid of the Integer casts, but it means rewriting every model entry for no change in outcome. I keep the Object rows and give the four column positions names, since two methods now index into a row and bare 0 to 3 would be easy to mix up.

Take SCL24, which has a row of its own. At present the locals start at -65, -80, -90 and are replaced by -75, -90, -100 when the loop reaches that row. With the lookup, the walk halts on the SCL24 row and the same -75, -90, -100 are read from it. Take a model called "ABC1", which I assume has no row. At present no comparison succeeds and the literals survive, so -65, -80, -90 are stored. With the lookup, the walk ends on the nameless row and yields -65, -80, -90 from there. Only the source of the numbers differs.

A few edges deserve care. The present loop does not stop at a match, so if a model were listed twice the later row would win, whereas the lookup returns the earlier one. Each model is probably listed once, but that should be checked by reading through the table. A null model name still ends up with the defaults, because equals returns false for null on every named row. The nameless row also has to exist and come last: without it the walk would run off the end of the array, as it would today, and rows placed after it would never be reached. The table's comment should say so, now that the row carries live values.

The writing side stays as it is. The three locals keep their names and the Integer casts, all three are read before the first putString, and the keys search_rssi_near, search_rssi_mid and search_rssi_far are untouched. D2DController calls applyRssiSettings with just a context, and that signature does not move, so it needs no change.

A test should pin both outcomes: a listed model such as SCL24 stores "-75", "-90" and "-100", and an unlisted one stores "-65", "-80" and "-90". The second case matters more, since it is the one whose numbers now come from a different place. Build.MODEL is awkward to vary in a plain unit test, but the lookup takes the model name as an argument, which leaves the matching independent of the device.

@@ -11,9 +11,17 @@
  */
 public abstract class D2DRssiSettings
 {
+    /* Column positions in thresholdTable */
+    private static final int COL_MODEL = 0;
+    private static final int COL_NEAR  = 1;
+    private static final int COL_MID   = 2;
+    private static final int COL_FAR   = 3;
+
     /**
      * Threshold value of each model name.<br>
      * This list is the value of format is as follows "model name, threshold value (Near), threshold value (Middle), threshold value (Far)".<br>
+     * The row without a model name holds the values for every model that is not listed.<br>
+     * That row is required and must be the last one.<br>
      */
     private static Object[][] thresholdTable = {
         /* モデル名          NEAR    MID     FAR */
@@ -36,7 +44,7 @@
         {"SOT21",       -75,    -90,    -100},
         {"HIK",         -75,    -90,    -100},
         {"SCL24",       -75,    -90,    -100},
-        {null,         -65,    -80,     -90},   //! other model
+        {null,         -65,    -80,     -90},   //! other model (default values)
     };
 
     public static void applyRssiSettings(Context context) {
@@ -45,23 +53,10 @@
         D2DSettings settings = D2DSettings.getInstance(context);
 
         DebugLog.log("D2DRssiSettings", "Model name is " + strModel);
-        int threhshold_Near;
-
-        // Default
-        int threhshold_Mid;
-        int threhshold_Far;
-
-        threhshold_Near = -65; // default near
-        threhshold_Mid = -80; // default mid
-        threhshold_Far = -90; // default far
-
-        for(int i=0; thresholdTable[i][0] != null; i++) {
-            if (thresholdTable[i][0].equals(strModel)) {
-                threhshold_Near = (Integer) thresholdTable[i][1];
-                threhshold_Mid  = (Integer) thresholdTable[i][2];
-                threhshold_Far  = (Integer) thresholdTable[i][3];
-            }
-        }
+        Object[] thresholds = findThresholds(strModel);
+        int threhshold_Near = (Integer) thresholds[COL_NEAR];
+        int threhshold_Mid  = (Integer) thresholds[COL_MID];
+        int threhshold_Far  = (Integer) thresholds[COL_FAR];
 
         // save settings ----------------------------------------------------------
         settings.putString("search_rssi_near", String.valueOf(threhshold_Near));
@@ -69,4 +64,17 @@
         settings.putString("search_rssi_far",  String.valueOf(threhshold_Far));
 
     }
+
+    /**
+     * Find the row of thresholdTable for a model name.<br>
+     * A model that is not listed gets the row without a model name.<br>
+     */
+    private static Object[] findThresholds(String model) {
+        int row = 0;
+        while (thresholdTable[row][COL_MODEL] != null
+                && !thresholdTable[row][COL_MODEL].equals(model)) {
+            row++;
+        }
+        return thresholdTable[row];
+    }
 }
